Home's inbox rows and commercial summary hide values they cannot read. If a booking, invitation or forwarded event has a start time that does not parse, the time disappears and the row looks complete. An amount with an unknown currency code is shown in the locale's own currency, which misstates it. A decision with a blank default date still shows the label with nothing after it.

Unreadable times and currency codes should appear as they were sent. Only values that are really absent should be left out. Readable values must look exactly as they do today.

The text on these rows comes from strings sent by the server, and the present code has no single policy for a string it cannot interpret. `utcDay` returns the raw day when `LocalDate.parse` fails. The event and booking lines drop a failed time instead, and `currency` puts something else in its place. I want one rule for all of them: a missing value is omitted, and a value that is present but unreadable is shown as given. `utcDay` already follows the second half of that rule, so I am extending a convention the code has rather than inventing one.

The most serious case is `currency`. It builds the locale's currency formatter and then sets the currency inside `runCatching`. When `Currency.getInstance` throws, the exception is absorbed and the formatter keeps its default. For 14000.6 with the code "XYZ" in an en-US locale, the result is "$14,001". That is a well-formed amount in a currency nobody sent, and the reader has no means of noticing.

With the new code the same input gives "XYZ 14,001". I look the code up first and catch only `IllegalArgumentException`, which is what `Currency.getInstance` throws for a code it does not support. If there is no known currency, I format the value with the locale's integer format and put the code in front. With "USD" the input still goes through the currency formatter with zero fraction digits and gives "$14,001", as it does now.

A blank code needs its own answer, because prefixing it would leave a stray space before the number. In that case I return the number alone, "14,001". A bare number is less informative than a currency amount, but it claims nothing false. Returning an empty string or throwing would be worse, since the commercial summary places the amount inside a sentence and would lose it or fail altogether.

One consequence deserves stating. A lowercase "usd" is probably rejected by `Currency.getInstance`, so an en-US reader who sees a dollar sign today, only because of the locale default, would then see "usd 14,001". I could uppercase the code before the lookup, but that means guessing at malformed input, and the rule here is to show what was sent. The result is still truthful, and it makes the bad code easy to spot.

The event rows lose information without a trace. Both the invitation and the forwarded mail call `Upcoming.parse(item.event.start)` twice, once for the date and once for the clock time, and each call feeds a nullable entry in `listOfNotNull`. If the parse returns null, both entries vanish. A forwarded event whose start is "June 15, 9ish", assuming `Upcoming.parse` rejects that, is reduced to the `home_from_email` label, exactly as if the mail had carried no start at all. Under the new code the detail reads "June 15, 9ish", then the separator, then that label.

Adding a raw fallback to each of the two existing entries would not work, because a timed event would then print the same unreadable string twice. The date and the clock time come from one value, so they should succeed or fail together. I therefore treat them as one piece of text in a small `eventWhen` function, which parses the start once. It joins the day and the time with the separator the rows already use, and it leaves the clock time out for an all-day event. A readable start produces the same segments in the same order as before.

The two rows format the day differently: the invitation uses `cardDate`, while the forwarded mail uses its own pattern, which never adds a year. `eventWhen` takes the day formatting as a parameter so that neither layout changes. Merging the two layouts would be tempting, but it would alter text for perfectly good dates, which nobody wants from this work.

Bookings have the same gap inside the local `time` function in `bookingDetail`, where an unparseable time and a null one both give null. This hurts most on a rescheduled booking: if `startTime` cannot be read, the line shows the old time under "was" and never mentions that a new one exists. With the new code the unreadable start appears after the old time as it was sent. An unreadable previous start appears inside the "was" wording, because that wording is applied to whatever `time` returns.

Both cases rest on one helper, `wireTime`, which takes the raw string and a function that words the parsed instant. It returns null for a null or blank string, the raw string when `Upcoming.parse` returns null, and the worded time otherwise. Treating blank as absent matters, since passing "" through as raw text would produce an empty segment between two separators. The two comments in `bookingDetail` that say unparseable times are dropped become false, so they have to be reworded.

The decision row has the opposite fault. Its default date goes straight into `home_default_by`, and for an empty `defaultBy` the parse fails and `utcDay` returns the empty string, so the label is printed with nothing behind it. I let `utcDay` return null for a blank day and build the list with `listOfNotNull`, so that the whole segment is left out. A day such as "next week" still appears as given, and "2026-06-15" still becomes 15 June, formatted in UTC.

While I am in `utcDay`, I replace its `runCatching` with a catch of `DateTimeParseException`. `runCatching` absorbs every `Throwable`, including errors that have nothing to do with a malformed day, and would present them all as a bad date. `LocalDate.parse` reports malformed text with that one exception, so the narrower catch keeps the intended fallback and stops hiding anything else. The same argument applies to the currency lookup.

I considered a generic "unknown date" label instead of the raw value. It would need a new translated string, and it would tell the reader less than the text itself does, since even a badly formed time is often legible to a person. I also considered logging the failure, but that does nothing for whoever is looking at the row. The Home cards pass the results of `detail` and `commercialSummary` on as text, and those signatures stay as they are, so nothing has to change there.

Tests should pin down both sides of each rule. For `currency`, that means a known code, "XYZ" and a blank code with a fractional amount in a fixed locale. For events, it means a readable timed start, a readable all-day start, an unreadable start that appears exactly once, and a blank start that leaves no doubled separator. For bookings, the rescheduled case with an unreadable `startTime` is the important one. For decisions, a blank `defaultBy` must leave no `home_default_by` text. I still have to check that `Upcoming.parse` accepts date-only strings for all-day events; if it does not, those rows would now show the ISO date where they show nothing today.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
@@ -178,13 +179,13 @@
         is InboxBookingItem -> bookingDetail(context, item, nowMs)
         is InboxInvitationItem -> listOfNotNull(
             context.getString(R.string.home_invitation),
-            Upcoming.parse(item.event.start)?.let { cardDate(context, it, nowMs) },
-            item.event.takeUnless { it.allDay }?.let { Upcoming.parse(it.start) }?.let(HomeClock::time),
+            eventWhen(item.event.start, item.event.allDay) { cardDate(context, it, nowMs) },
             item.event.calendarSummary.takeIf(String::isNotEmpty),
         ).joinToString(" \u00b7 ")
-        // A forwarded mail: its date, its clock time unless all-day, and where it came from.
+        // A forwarded mail: its date, its clock time unless all-day, and where it came from. A
+        // start that does not parse stands as given in place of both.
         is InboxForwardedItem -> listOfNotNull(
-            Upcoming.parse(item.event.start)?.let {
+            eventWhen(item.event.start, item.event.allDay) {
                 // Unlike cardDate, this never adds a year and puts the month first outside
                 // Portuguese. It always uses the device zone.
                 DateTimeFormatter.ofPattern(
@@ -192,7 +193,6 @@
                     context.locale(),
                 ).format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
             },
-            item.event.takeUnless { it.allDay }?.let { Upcoming.parse(it.start) }?.let(HomeClock::time),
             context.getString(R.string.home_from_email),
         ).joinToString(" \u00b7 ")
         is InboxInterestItem -> listOf(
@@ -205,13 +205,14 @@
             .filter(String::isNotEmpty)
             .joinToString(" \u00b7 ")
         is InboxCommercialItem -> commercialDetail(context.resources, item)
-        // What it is, who asked, what is recommended, and when it defaults.
+        // What it is, who asked, what is recommended, and when it defaults. A blank default date
+        // leaves its whole segment out rather than a label with nothing after it.
         is InboxDecisionItem ->
-            listOf(
+            listOfNotNull(
                 context.getString(if (item.ask.overdue) R.string.home_overdue else R.string.home_decision),
                 context.getString(R.string.home_asked_by, item.ask.askedBy),
                 context.getString(R.string.home_recommended, item.ask.options.firstOrNull { it.key == item.ask.recommendation }?.label ?: item.ask.recommendation),
-                context.getString(R.string.home_default_by, utcDay(context, item.ask.defaultBy)),
+                utcDay(context, item.ask.defaultBy)?.let { context.getString(R.string.home_default_by, it) },
             ).joinToString(" \u00b7 ")
         // The prompt is the title; this line adds who asked and what it is about.
         is InboxQuestionItem ->
@@ -234,8 +235,9 @@
     }
 
     private fun bookingDetail(context: Context, item: InboxBookingItem, nowMs: Long): String {
-        // A null or unparseable time yields null, so the line simply omits it.
-        fun time(raw: String?): String? = Upcoming.parse(raw)?.let { HomeText.dayTime(context, it, nowMs) }
+        // A missing time yields null, so the line simply omits it. One that does not parse is
+        // shown as given, so a rescheduled booking never hides that it has a new start.
+        fun time(raw: String?): String? = wireTime(raw) { HomeText.dayTime(context, it, nowMs) }
         val b = item.booking
         val lines: List<String?> = when (item.change) {
             // Reads as status, then the old start under "was", then the new start.
@@ -254,21 +256,45 @@
                 time(b.startTime),
             )
         }
-        // Times that are missing or fail to parse are already null and dropped, so no empty
-        // segment or doubled separator appears. The guest organization comes last, and only when
-        // non-empty.
+        // Times that are missing or blank are already null and dropped, so no empty segment or
+        // doubled separator appears. The guest organization comes last, and only when non-empty.
         return (lines.filterNotNull() + listOfNotNull(b.guestOrganization?.takeIf { it.isNotEmpty() }))
             .joinToString(" \u00b7 ")
     }
 
     /**
+     * A time from the wire, worded by [format]. Null when there is none, so the caller omits it. A
+     * time that does not parse is shown as given, so the reader can tell it from a missing one.
+     */
+    private fun wireTime(raw: String?, format: (Long) -> String): String? {
+        // Blank counts as missing. Passing it on as given would leave an empty segment.
+        val given = raw?.takeIf { it.isNotBlank() } ?: return null
+        val atMs = Upcoming.parse(given) ?: return given
+        return format(atMs)
+    }
+
+    /**
+     * An event's start: its day as [day] words it, then its clock time unless [allDay]. Both come
+     * from the one value, so a start that does not parse is shown as given once, not twice.
+     */
+    private fun eventWhen(start: String?, allDay: Boolean, day: (Long) -> String): String? =
+        wireTime(start) { atMs ->
+            if (allDay) day(atMs) else "${day(atMs)} \u00b7 ${HomeClock.time(atMs)}"
+        }
+
+    /**
      * A calendar date ("2026-06-15") named at UTC midnight, so a date-only deadline reads as the
-     * same day in every zone. A day that does not parse is shown as given.
-     */
-    private fun utcDay(context: Context, day: String): String {
-        // A day that does not parse as ISO yyyy-MM-dd has its exception swallowed, and the raw
-        // string is shown instead.
-        val parsed = runCatching { LocalDate.parse(day) }.getOrNull() ?: return day
+     * same day in every zone. A day that does not parse is shown as given, and a blank one is null.
+     */
+    private fun utcDay(context: Context, day: String): String? {
+        if (day.isBlank()) return null
+        // Only a day that is not ISO yyyy-MM-dd falls back to the raw string. Any other failure is
+        // not a bad date and is left to surface.
+        val parsed = try {
+            LocalDate.parse(day)
+        } catch (e: DateTimeParseException) {
+            return day
+        }
         // Both the midnight and the formatting use UTC, so "2026-06-15" reads as 15 June
         // everywhere. At UTC-5 that instant is 19:00 on 14 June, so formatting it in the device
         // zone would show the day before.
@@ -322,16 +348,29 @@
         )
 
     /** A locale currency amount at zero fraction digits ("$14,000") for a commercial summary.
-     * A code that is not a known currency keeps the locale's own currency. */
-    fun currency(context: Context, value: Double, code: String): String =
-        NumberFormat.getCurrencyInstance(context.locale()).apply {
-            // Currency.getInstance throws on an unknown code. runCatching absorbs that, and the
-            // locale's default currency stays.
-            runCatching { currency = Currency.getInstance(code) }
+     * A code that is not a known currency is shown as given before the plain number
+     * ("XYZ 14,000"), and a blank code leaves the number alone. */
+    fun currency(context: Context, value: Double, code: String): String {
+        val locale = context.locale()
+        // Currency.getInstance throws on an unknown code.
+        val known = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (known == null) {
+            // The currency formatter would fall back to the locale's own symbol here and state the
+            // amount in a currency it is not in. The integer format rounds the same way.
+            val amount = NumberFormat.getIntegerInstance(locale).format(value)
+            return if (code.isBlank()) amount else "$code $amount"
+        }
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = known
             // Fractions are rounded away, not truncated: 14000.6 formats as "$14,001" in en-US.
             maximumFractionDigits = 0
             minimumFractionDigits = 0
         }.format(value)
+    }
 
     /** A whole number in the locale's digit-group style ("1,362"). */
     fun number(context: Context, value: Long): String =
